The Nativo feed card shows sponsored content exactly like an editorial article. When the SDK reports that a placement is sponsored, the card ignores it. Nothing on the card and nothing announced by accessibility services tells a reader it is paid content.

Sponsored placements should carry a clear "Sponsored" marker above the headline. Unsponsored content should look exactly as it does today. Recycled cards must never show a stale marker. When the card layout cannot take a visible marker, the card should at least be announced as sponsored to screen-reader users. Readers need to be able to tell paid placements from the newsroom's own reporting.

Today `NativeAd` is a plain binding class. `bindViews` looks up four children of the inflated card by id: title, author, date and image. The getters hand those views back to the SDK, which fills them in. `displaySponsoredIndicators(boolean isSponsoredAd)` is the one hook the SDK gives us to react to whether the content is paid. Its body is empty, and its javadoc says this is deliberate, so that sponsored and unsponsored ads look the same. That is the gap. A sponsored article arrives in the feed with the same headline, author, date and image treatment as an editorial piece, and nothing separates them.

The fix belongs in `displaySponsoredIndicators` itself, since that is the only place where the sponsored flag arrives. The difficulty is that this class only knows the card through the ids it already looks up. A new marker view would normally be declared in `view_nativo_article_feed_card` with its own id. That id does not exist, and this class has no way to add it. So the marker has to be built in code and attached to the card the SDK hands to `bindViews`.

I create a small `TextView` badge and insert it into the title's parent, directly before the title. It stays hidden by default, and `displaySponsoredIndicators` toggles it between `View.VISIBLE` and `View.GONE`. I chose `GONE` rather than `INVISIBLE` on purpose. An unsponsored card must keep its current spacing exactly, and `GONE` takes up no room in a `LinearLayout`.

There is a real question of where the badge can safely go. Adding a child to a `RelativeLayout` or `ConstraintLayout` without rules or constraints would drop it in the top-left corner on top of the other views, which is worse than having no badge. So I only insert it when `vArticleTitle.getParent()` is a `LinearLayout`. There, placing the badge at `parent.indexOfChild(vArticleTitle)` puts it exactly above the headline in a vertical `LinearLayout` and pushes everything below down by one line. The current card probably wraps the headline in a `LinearLayout`, but that still has to be checked against the layout. For any other parent the helper returns null and the visible badge is skipped.

Skipping the badge should not mean the card is silently unmarked again. In that fallback, `displaySponsoredIndicators` sets the content description of the container view to "Sponsored" for sponsored content and clears it otherwise. Screen-reader users then still hear the disclosure even when sighted users get nothing new. I only touch the content description in the fallback, so a layout that gets a badge keeps whatever description it already has. The badge is an ordinary `TextView`, so accessibility services read it anyway.

Card views are probably recycled by the feed's list, which means `bindViews` can be called more than once on the same inflated card. Creating a new badge on every call would stack duplicates above the headline. To prevent that, the badge carries a fixed tag. The helper first calls `view.findViewWithTag(SPONSORED_BADGE_TAG)` and reuses the badge if it finds one, and only creates a new one when none exists. I use a tag rather than keeping a reference on the `NativeAd` instance because the view, not this object, is what outlives a bind. A tag also needs no new id resource.

Recycling raises a second issue: a badge left visible by a previous sponsored ad. A card that showed "Sponsored" and is then rebound for an unsponsored placement must not keep the marker, even briefly, before the SDK calls `displaySponsoredIndicators`. So `bindViews` sets the badge to `GONE` every time it binds. The sponsored state is then always re-derived from the current call rather than inherited from the last one.

The badge's styling stays deliberately modest and tied to the existing card. Its text colour comes from `vArticleTitle.getCurrentTextColor()`, so it follows whatever theme the headline already uses. It gets a bold typeface, a small text size and `setAllCaps(true)`. The text itself is a single constant, "Sponsored", which doubles as the content description in the fallback. There is no string resource for it that I could reference from here.

The helper needs `vArticleTitle`, so it runs after the four `findViewById` calls. It returns null when the title is missing. The existing comment already warns that a missing id leaves the field null, and a missing title simply means there is nowhere to anchor the badge. `displaySponsoredIndicators` also checks `view` before touching it in the fallback, in case the SDK reports the flag before any view is bound. Neither check is a general safety net; both follow from how the badge is anchored.

Nothing the SDK relies on changes. `getLayout` still returns the same layout. The getters return the same views. `getPreviewTextLabel` and `getAuthorImageView` still return null. `formatDate` still delegates to `Utils.formatDisplayDate`. The new constants, the badge field and the helper are private, so no other class can depend on them. The imports grow by `Typeface`, `ViewGroup` and `LinearLayout`, all from the Android framework the file already uses. `ViewGroup` is needed for the `WRAP_CONTENT` layout params of the inserted badge.

Two comments become false and need rewriting. The javadoc on `displaySponsoredIndicators` says it is left empty so both kinds look alike. The comment inside it says no indicators are shown. Both get replaced with a description of the badge and the accessibility fallback. The `bindViews` javadoc also gains a mention that it prepares the badge.

Take a sponsored placement with the title "Ten ways to save on travel". Under the present lines, `displaySponsoredIndicators(true)` does nothing, and the card shows the headline, author, date and image exactly as an editorial story would. Under the new lines, with the title inside a vertical `LinearLayout`, the card shows a bold "SPONSORED" line directly above that headline, and the rest of the card shifts down by that line.

Now say the same card is recycled for an editorial article and the SDK calls `displaySponsoredIndicators(false)`. `bindViews` has already hidden the reused badge and the call keeps it `GONE`, so the card renders with the same spacing it has today. If the title's parent were a `ConstraintLayout` instead, no badge would be inserted. The sponsored call would set the container's content description to "Sponsored", and the unsponsored one would clear it to null.

A test should pin down several things. Binding the same inflated card twice must leave exactly one tagged badge. The badge must be `GONE` right after `bindViews`, `VISIBLE` after `displaySponsoredIndicators(true)` and `GONE` again after `false`. It must sit at the index just before the title in a `LinearLayout` parent. With a non-linear parent, the badge must be absent and the container's content description must track the flag. An instrumented test that inflates `view_nativo_article_feed_card` would also confirm which of the two paths the real card takes.

@@ -1,8 +1,11 @@
 package com.evnovex.pressengine.Views.Nativos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnovex.pressengine.Global.Utils;
@@ -18,14 +21,21 @@
 */
 public class NativeAd implements NtvNativeAdInterface {
 
+    /** Tag used to find the sponsored badge again when a card view is recycled */
+    private static final String SPONSORED_BADGE_TAG = "nativo_sponsored_badge";
+    /** Text of the sponsored badge, also used as accessibility description */
+    private static final String SPONSORED_LABEL = "Sponsored";
+
     private TextView vArticleTitle;
     private ImageView vImage;
     private TextView vArticleAuthor;
     private TextView vDate;
     private View view;
+    private TextView vSponsoredBadge;
 
     /**
-     * Binds the views with the specified items
+     * Binds the views with the specified items and prepares the sponsored badge,
+     * hidden until displaySponsoredIndicators says the content is sponsored
      * @param view
      */
     @Override
@@ -37,6 +47,41 @@
         vArticleAuthor = (TextView) view.findViewById(R.id.articleAuthor);
         vDate = (TextView) view.findViewById(R.id.dateArticle);
         vImage = (ImageView) view.findViewById(R.id.articleImage);
+        vSponsoredBadge = findOrCreateSponsoredBadge(view);
+        // A recycled card may still show the badge of a previous sponsored ad
+        if (vSponsoredBadge != null) {
+            vSponsoredBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks for a sponsored badge left in a recycled card, or creates one right above the title.
+     * The badge is only inserted when the title sits in a LinearLayout, where adding a child
+     * does not disturb the positioning of its siblings.
+     * @param view
+     * @return the badge, or null when it can't be placed in this layout
+     */
+    private TextView findOrCreateSponsoredBadge(View view) {
+        View existing = view.findViewWithTag(SPONSORED_BADGE_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        if (vArticleTitle == null || !(vArticleTitle.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) vArticleTitle.getParent();
+        TextView badge = new TextView(view.getContext());
+        badge.setTag(SPONSORED_BADGE_TAG);
+        badge.setText(SPONSORED_LABEL);
+        badge.setAllCaps(true);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextSize(11);
+        badge.setTextColor(vArticleTitle.getCurrentTextColor());
+        badge.setVisibility(View.GONE);
+        parent.addView(badge, parent.indexOfChild(vArticleTitle),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return badge;
     }
 
     /**
@@ -108,11 +153,18 @@
     }
 
     /**
-     * Left empty, so sponsored and unsponsored ads look the same in the feed card.
+     * Shows the sponsored badge above the title for sponsored content and hides it otherwise,
+     * so readers can tell paid placements from editorial articles in the feed card.
+     * When the layout has no room for the badge, the card is at least announced as sponsored
+     * by accessibility services.
      */
     @Override
     public void displaySponsoredIndicators(boolean isSponsoredAd) {
-            // No sponsored indicators are displayed.
+        if (vSponsoredBadge != null) {
+            vSponsoredBadge.setVisibility(isSponsoredAd ? View.VISIBLE : View.GONE);
+        } else if (view != null) {
+            view.setContentDescription(isSponsoredAd ? SPONSORED_LABEL : null);
+        }
     }
 
     /**
